Bean properties of type short, byte, char, BigInteger, enum, LocalDate, LocalDateTime or byte[] are filled only when the driver happens to return exactly that type. Otherwise the column is silently dropped: the property ends up null, or a primitive keeps its default, and nothing tells the caller that data went missing. Numeric, single-character, enum-name, date/time and BLOB columns should load into such properties. A value the property cannot represent must stay empty as it does today, never cut down to a wrong number. Everything that loads today must give the same result.

The weak spot is the last step of columnValue. When no earlier branch has claimed the property type, it calls getObject and returns the result only if propType.isInstance(value) holds. In every other case it returns null. That makes the outcome depend on which class the driver picks for a column, which the author of a bean neither controls nor sees, and nothing is raised when the two disagree.

Primitives fare worst. Class.isInstance is always false for a primitive class, so a short, byte or char property that reaches this step can never be filled, whatever the column holds. The null then meets the check in toBean that skips primitive setters, and the property keeps its default. A short that reads 0 because the column says 0 looks exactly like a short that reads 0 because the value was thrown away.

Take a numeric column holding 12 and a setter that takes short, with a driver that hands back a BigDecimal. Today short.class.isInstance gives false, columnValue returns null, and the bean shows 0. With the conversion in place the BigDecimal becomes a BigInteger of 12, its bit length of 4 is below Short.SIZE, and the setter receives 12. The same column behind a BigInteger property goes from null to 12.

The condition I care about most is that nothing which loads now changes. So the getObject call stays where it is, and an SQL NULL or an object the setter already accepts is returned untouched before any conversion is considered. A driver that already delivers a LocalDateTime for a LocalDateTime property keeps delivering that very object. Only values that currently turn into null get as far as the new code, so the worst case there is the present result.

The obvious alternative for short and byte is a typed getter with a wasNull check. It would be shorter, but getShort on a value out of range, or on a column holding arbitrary text, is something drivers generally answer with an exception. A query that succeeds today with an unset property could then fail outright. Working from the object already in hand avoids that, and it also lets me decide precisely what counts as a fit.

For whole numbers a fit means exact. I go through BigDecimal and toBigIntegerExact, so 12.00 is accepted as 12 while 12.5 is not. Then bitLength settles the range: 32767 and -32768 both need 15 bits and pass for short, while 40000 needs 16 and does not. A plain shortValue would turn 40000 into -25536, which is worse than an empty property because it looks like real data. A double NaN ends in NumberFormatException and is also left empty.

I did consider throwing for values that do not fit. It would be louder, and for a brand new mapper I might prefer it. Here, though, beans may well exist whose enum or short property happens to share a name with an unsuitable column, and they load today. Turning those into failures is a separate decision with its own risk, so null remains the answer and the comments say so explicitly.

Characters need one small rule. A string of length one is taken as it stands, so a single blank remains a blank. Anything else is trimmed first, because fixed-width CHAR columns come back padded: "Y  " gives 'Y'. If more than one character is left, as with "YES", or none at all, the result is null. Picking the first letter of a longer text would be a guess at what the data means.

Enums are matched by constant name after trimming, which again handles padding. A column holding "OPEN  " sets the constant OPEN, where today the String fails isInstance and the property is null. I compare names in a loop instead of calling Enum.valueOf, since valueOf throws for an unknown name and needs an awkward generic cast. Numbers are not read as ordinals: reordering the constants would silently change the meaning of stored rows.

Dates cannot rely on the getObject result alone, because some drivers return their own timestamp class there. The step just above already reads java.util.Date through getTimestamp, so the java.time types do the same. I call it only when the column's SQL type is DATE, TIMESTAMP or TIMESTAMP_WITH_TIMEZONE; on a text column it could throw where today there is merely a null. That is the same test the String handling applies, so both now share one helper and cannot drift apart.

A timestamp of 2024-03-05 14:30 gives a LocalDateTime with exactly that time, and a LocalDate of 2024-03-05. Dropping the time of day for LocalDate is deliberate, since that type has nowhere to put it and the String handling formats the same kinds of column as "yyyy-MM-dd". It is the one conversion here that discards something, and I note it next to the code so it does not look like a breach of the exactness rule for numbers.

For byte[] the missing case is a BLOB column where the driver returns a Blob locator. Drivers that return a byte array directly are already served by isInstance. Blob positions start at 1, and an empty Blob becomes an empty array without asking the driver for zero bytes, which I would not trust every driver to handle. A Blob longer than an int can count does not fit into an array, so it is left empty too.

None of the existing signatures needs to move. QueryRunner calls columnIndexes and propertyColumns directly, and the DAOs use the public toBean and toBeanList, so the work belongs inside columnValue and private helpers behind it. The visible consequence for those callers is that a property of one of these types, null or zero until now, can carry the column's value. The class description should list the supported types, and the comment on primitive defaults should mention char and values that do not fit.

Tests should pin the limits as well as the plain cases: 32767, 32768 and -32768 for short, 127 and 128 for byte, 12.00 against 12.5, "Y  " against "YES", and a known against an unknown enum name. A text column behind a LocalDate property should stay null without an exception. Two more checks guard compatibility: an object that already has the property's type must arrive as the same instance, and an SQL NULL must leave a primitive at its default.

@@ -3,7 +3,8 @@
  * upper-cased column labels to positions, and propertyColumns maps each settable property to an
  * upper-cased column name. The private toBean joins the two, and columnValue reads each matching
  * column converted to the setter's parameter type. The public toBean recomputes both maps for one
- * row, while toBeanList builds them once and reuses them for every remaining row.
+ * row, while toBeanList builds them once and reuses them for every remaining row. When the driver's
+ * object does not have the property's type, columnValue leaves the conversion to convertValue.
  */
 package com.brabelor.dayf.actProvider.dbUtils;
 
@@ -12,12 +13,16 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +30,8 @@
 
 /**
  * 把结果集的行转换成pojo：列名与属性名相同（不区分大小写）的列写入该属性.
+ * 除常用类型外，还支持short、byte、char、BigInteger、枚举（按常量名）、LocalDate、LocalDateTime
+ * 以及byte[]（BLOB列）；属性类型无法表示的值不会写入，对象类型的属性此时为null.
  */
 public class BeanProcessor {
 
@@ -115,7 +122,8 @@
             Class<?> propType = setter.getParameterTypes()[0];
             Object value = columnValue(rs, index, propType);
             // Invoking a primitive setter with null would throw, so the property keeps its default
-            // (0 or false) instead.
+            // (0, a zero char or false) instead. Null stands for an SQL NULL as well as for a value
+            // that the property type cannot represent.
             if (value == null && propType.isPrimitive()) {
                 continue;
             }
@@ -133,7 +141,7 @@
             int sqlType = rs.getMetaData().getColumnType(index);
             // Date and time columns read into a String property become "yyyy-MM-dd" text, and the
             // time of day is dropped.
-            if (sqlType == Types.DATE || sqlType == Types.TIMESTAMP || sqlType == Types.TIMESTAMP_WITH_TIMEZONE) {
+            if (isDateType(sqlType)) {
                 Timestamp ts = rs.getTimestamp(index);
                 return ts == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(ts);
             }
@@ -180,8 +188,88 @@
             return ts == null ? null : new java.util.Date(ts.getTime());
         }
         Object value = rs.getObject(index);
-        // Any other type is set only if the driver's object is already an instance of it.
-        // Otherwise null is returned, and a primitive property is then left unset.
-        return value != null && propType.isInstance(value) ? value : null;
+        // The driver's object is used as it is whenever the setter accepts it. Only values of
+        // another type are converted.
+        if (value == null || propType.isInstance(value)) {
+            return value;
+        }
+        return convertValue(rs, index, value, propType);
+    }
+
+    /**
+     * 把驱动返回的对象转换为属性类型；不支持的类型或无法表示的值返回null.
+     */
+    private Object convertValue(ResultSet rs, int index, Object value, Class<?> propType) throws SQLException {
+        if (propType == short.class || propType == Short.class || propType == byte.class
+                || propType == Byte.class || propType == BigInteger.class) {
+            return value instanceof Number ? wholeNumber((Number) value, propType) : null;
+        }
+        if (propType == char.class || propType == Character.class) {
+            return value instanceof String ? singleChar((String) value) : null;
+        }
+        if (propType.isEnum()) {
+            return value instanceof String ? enumConstant((String) value, propType) : null;
+        }
+        if (propType == LocalDate.class || propType == LocalDateTime.class) {
+            // getTimestamp may throw on other columns, so they are left out.
+            Timestamp ts = isDateType(rs.getMetaData().getColumnType(index)) ? rs.getTimestamp(index) : null;
+            if (ts == null) {
+                return null;
+            }
+            // A LocalDate has no room for the time of day, which is dropped.
+            LocalDateTime time = ts.toLocalDateTime();
+            return propType == LocalDate.class ? time.toLocalDate() : time;
+        }
+        if (propType == byte[].class && value instanceof Blob) {
+            return blobBytes((Blob) value);
+        }
+        return null;
+    }
+
+    private Object wholeNumber(Number value, Class<?> propType) {
+        BigInteger whole;
+        try {
+            whole = new BigDecimal(value.toString()).toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN, infinity or a fraction: there is no exact whole number.
+            return null;
+        }
+        if (propType == BigInteger.class) {
+            return whole;
+        }
+        // bitLength leaves out the sign bit, so a value fits when it is below the type's size.
+        if (propType == short.class || propType == Short.class) {
+            return whole.bitLength() < Short.SIZE ? Short.valueOf(whole.shortValue()) : null;
+        }
+        return whole.bitLength() < Byte.SIZE ? Byte.valueOf(whole.byteValue()) : null;
+    }
+
+    private Character singleChar(String value) {
+        // CHAR columns are padded with blanks, but a single blank is a value of its own.
+        String text = value.length() == 1 ? value : value.trim();
+        return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+    }
+
+    private Object enumConstant(String value, Class<?> enumType) {
+        String name = value.trim();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private byte[] blobBytes(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Blob positions start at 1.
+        return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+    }
+
+    private boolean isDateType(int sqlType) {
+        return sqlType == Types.DATE || sqlType == Types.TIMESTAMP || sqlType == Types.TIMESTAMP_WITH_TIMEZONE;
     }
 }
